The wallet manager tests only ever open the first row, the one that is also the stored wallet. Nothing shows that the dialog loads the wallet that was actually tapped, that editing or deleting a different wallet leaves the stored wallet and its pool flag alone, or that the list shows each wallet in its own row. A fragment that always worked on the first wallet, or that copied every edit into the preferences, would still pass. The suite should cover the second row as well, so these mix-ups are caught.

Every interaction test here starts with tapRow(0). Row 0 is Main, whose address is also the one openManageWallets stores as the current wallet with the pool flag off. That setup is handy for checking that an edit reaches the preferences. It also hides a whole class of mistakes. If the fragment ignored the tapped position and always loaded the first wallet, every current test would still pass, because the first wallet is the one they tap. If the fragment wrote the edited wallet into the preferences without checking whether it was the stored one, the save test would pass too, because the edited wallet happens to be the stored one.

The list test has a similar blind spot. It builds only row 1 from the adapter and checks Classic's name and address. An adapter that showed the first entry in every row would fail it. One that was shifted by a row, or that read the address of a different wallet, is only half covered, because row 0 is never looked at.

So the gap is position handling and the stored-wallet distinction, and both are exercised by touching row 1. Row 1 is Classic, stored with the pool flag on, and it is never the current wallet in this setup. Its flag differs from Main's, which makes it a good probe. Any leak from Classic into the stored state would flip switch_etc_pool from false to true, and the wallet key would change from WALLET to ETC_WALLET.

For the list I want both rows checked by name, address and icon. Building a row through getAdapter().getView(position, null, list) and casting a child to TextView is already written out inline, and repeating it four times would bury the intent. I'll add two small private helpers next to tapRow. One returns the row view for a position. The other returns the text of a child view in that row. The list test then reads as a table: Main and WALLET at 0, Classic and ETC_WALLET at 1, and a drawable in both icons. The count assertion and its ListView local stay as they are. The comment about the address living in the view named weekofday still holds, and I reword it to cover both rows.

Next, a test that taps row 1 and checks what the dialog holds. The existing save test already assumes the dialog fills editWallet from the tapped wallet, since it compares against WALLET. Setting editWalletName and poolSwitchEdit before saving suggests the dialog probably prefills those too. So for row 1 I expect "Classic" in the name field, ETC_WALLET in the address field and the switch checked. To make sure the switch really follows the row and is not just left on, I dismiss that dialog, tap row 0, and expect "Main" and an unchecked switch. The fields are read through the fragment after each tap, so if the fragment builds a new dialog each time, the test sees the new fields. Whether it reuses or rebuilds them still has to be checked against the fragment, but the assertions hold either way.

The save test itself gets sharper, not looser. Besides the renamed row 0, I also check that the backup still has two entries and that Classic keeps its pool flag, true. A save that rewrote every entry's flag, or appended instead of replacing, would then fail. Row 0's address is unchanged by the edit, so the stored wallet key should still be WALLET. I read it with a null default so that a missing key cannot pass.

The new save case is the mirror image. I tap row 1, rename it to "Classic rig" and leave its switch on, then save. I expect the data_save toast, Main untouched at index 0 with its flag false, and "Classic rig" at index 1 with its flag still true. The preferences should keep WALLET and a false pool flag. I read the flag with a default of true so that a removed key would fail as well. Before the change nothing covers this. After it, a fragment that copied Classic into the preferences would store ETC_WALLET and true, and both asserts would catch it.

Why keep Classic's switch on instead of toggling it? If I turned it off, a fragment that wrongly wrote Classic's flag would write false, which equals what is already stored, and the leak would go unseen. Keeping it true makes any wrong write visible.

For deletion, the existing test says that deleting Main makes Classic the stored wallet and brings its flag along. I add that the remaining backup entry is in fact Classic with its flag true. The size check alone would accept the wrong wallet being removed. The second half of that test, emptying the list and expecting an empty wallet string and a false flag, stays unchanged.

The new delete case taps row 1 and deletes Classic. Afterwards the backup has one entry, Main with its flag false, and the preferences still hold WALLET and false. The test's name says the fragment stores the first wallet left. Here the first wallet left is Main, which is also the one already stored, so these asserts hold whether the fragment re-stores the first entry or leaves the preferences alone when a non-current wallet goes. Either behaviour is acceptable, and the test does not pin one. What it does pin is that Classic's address and true flag never reach the preferences. It also checks that deleting position 1 does not remove position 0. Under the present code that case is simply untested.

For the address hints, the current test walks from empty to short to bad prefix to a valid address and stops on GoodWallet. That shows each rule in isolation. It does not show that the hint moves back when a valid address is edited into an invalid one again. I add one step: after WALLET, set "0x12" and expect TooShortWallet again. A watcher that only reported the first transition, or kept GoodWallet once it was reached, would fail this. With the present lines nothing covers it. With the new step, "0x12" after WALLET must give the TooShortWallet text, just as it did the first time.

I only call things the file already reaches: dialog, editWallet, editWalletName, poolSwitchEdit, the two buttons, backup(), prefs(), getName() and getPool() on Wallets, and ShadowToast. I add isChecked on the switch, which any checkable widget that offers setChecked provides, and dismiss on the dialog, which sits beside isShowing. No new imports are needed, since View, TextView and ImageView are already imported. The helpers are private, so no other test depends on them.

Finally, the header comment says the suite checks the list, the save and delete buttons and the hints. I extend it to mention that both rows are driven and that changes to a wallet other than the stored one must leave the stored wallet alone, so it stays true once these cases exist.

@@ -1,6 +1,8 @@
 /*
  * Drives the wallet manager screen of MainActivity against a two-wallet backup and checks the
- * list, the edit dialog's save and delete buttons, and the address hints. Each test starts from
+ * list, the edit dialog's save and delete buttons, and the address hints. Both rows are driven, so a
+ * change to the wallet that is not the stored one must leave the stored wallet and its pool flag
+ * as they were. Each test starts from
  * openManageWallets, which writes the backup, stores the first wallet as the current one with its
  * pool flag off, opens the screen through the drawer, and keeps the fragment so the tests can
  * reach its dialog fields. After a change, backup() and prefs() show what the fragment wrote.
@@ -65,16 +67,45 @@
         shadowOf(list).performItemClick(position);
     }
 
+    private View row(int position) {
+        ListView list = fragment.getView().findViewById(R.id.listWallets);
+        // Built straight from the adapter, without layout, as a fresh view for that position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsEveryWalletOfTheBackup() {
         ListView list = fragment.getView().findViewById(R.id.listWallets);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is built straight from the adapter, without layout; the address shows in the view
-        // named weekofday.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Classic", ((TextView) row.findViewById(R.id.nameWallet)).getText().toString());
-        assertEquals(ETC_WALLET, ((TextView) row.findViewById(R.id.weekofday)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        // Both rows are built straight from the adapter, without layout; the address shows in the
+        // view named weekofday. Each row carries its own wallet, not the first one repeated.
+        assertEquals("Main", rowText(0, R.id.nameWallet));
+        assertEquals(WALLET, rowText(0, R.id.weekofday));
+        assertNotNull(((ImageView) row(0).findViewById(R.id.icon)).getDrawable());
+        assertEquals("Classic", rowText(1, R.id.nameWallet));
+        assertEquals(ETC_WALLET, rowText(1, R.id.weekofday));
+        assertNotNull(((ImageView) row(1).findViewById(R.id.icon)).getDrawable());
+    }
+
+    @Test
+    public void tappingARowFillsTheDialogWithThatWallet() {
+        tapRow(1);
+        assertTrue(fragment.dialog.isShowing());
+        // Classic is not the stored wallet, so these values can only come from the tapped row.
+        assertEquals("Classic", fragment.editWalletName.getText().toString());
+        assertEquals(ETC_WALLET, fragment.editWallet.getText().toString());
+        assertTrue(fragment.poolSwitchEdit.isChecked());
+
+        // Main has the pool flag off, so the switch must follow the row and not stay on.
+        fragment.dialog.dismiss();
+        tapRow(0);
+        assertEquals("Main", fragment.editWalletName.getText().toString());
+        assertEquals(WALLET, fragment.editWallet.getText().toString());
+        assertFalse(fragment.poolSwitchEdit.isChecked());
     }
 
     @Test
@@ -92,6 +123,10 @@
         assertEquals("Rig farm", backup().get(0).getName());
         assertTrue(backup().get(0).getPool());
         assertEquals("Classic", backup().get(1).getName());
+        assertTrue(backup().get(1).getPool());
+        assertEquals(2, backup().size());
+        // The address was not edited, so the stored wallet keeps it.
+        assertEquals(WALLET, prefs().getString("wallet", null));
         // the stored wallet was edited: its pool flag follows the switch
         assertTrue(prefs().getBoolean("switch_etc_pool", false));
 
@@ -104,6 +139,27 @@
     }
 
     @Test
+    public void saveOnAnotherWalletLeavesTheStoredOneAlone() {
+        tapRow(1);
+        fragment.editWalletName.setText("Classic rig");
+        // The switch stays on: if Classic leaked into the stored wallet, its flag would turn the
+        // stored false into true and the assert below would see it.
+        fragment.poolSwitchEdit.setChecked(true);
+        fragment.buttonSaveWallet.performClick();
+
+        assertEquals(activity.getString(R.string.data_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backup().size());
+        assertEquals("Main", backup().get(0).getName());
+        assertFalse(backup().get(0).getPool());
+        assertEquals("Classic rig", backup().get(1).getName());
+        assertTrue(backup().get(1).getPool());
+        // The stored wallet is still Main with its pool flag off; the opposite defaults make both
+        // asserts fail if the key was removed.
+        assertEquals(WALLET, prefs().getString("wallet", null));
+        assertFalse(prefs().getBoolean("switch_etc_pool", true));
+    }
+
+    @Test
     public void deleteRemovesTheWalletAndStoresTheFirstLeftOrNone() {
         tapRow(0);
         fragment.buttonDelWallet.performClick();
@@ -112,6 +168,9 @@
         // With Main gone, the first wallet left, Classic, becomes the stored one and brings its
         // pool flag, true.
         assertEquals(ETC_WALLET, prefs().getString("wallet", ""));
+        // The wallet left in the backup is Classic itself, not Main under a shorter list.
+        assertEquals("Classic", backup().get(0).getName());
+        assertTrue(backup().get(0).getPool());
         assertTrue(prefs().getBoolean("switch_etc_pool", false));
 
         tapRow(0);
@@ -120,6 +179,21 @@
         // When no wallet is left, the key holds an empty string rather than being removed; the
         // opposite defaults, null and true, make both asserts fail if nothing was written.
         assertEquals("", prefs().getString("wallet", null));
+        assertFalse(prefs().getBoolean("switch_etc_pool", true));
+    }
+
+    @Test
+    public void deletingAnotherWalletKeepsTheStoredOne() {
+        tapRow(1);
+        fragment.buttonDelWallet.performClick();
+        assertEquals(activity.getString(R.string.data_delete), ShadowToast.getTextOfLatestToast());
+        // Only the tapped row goes; Main stays with its pool flag off.
+        assertEquals(1, backup().size());
+        assertEquals("Main", backup().get(0).getName());
+        assertFalse(backup().get(0).getPool());
+        // Main is both the first wallet left and the stored one, so Classic's address and its
+        // true flag must not reach the preferences.
+        assertEquals(WALLET, prefs().getString("wallet", null));
         assertFalse(prefs().getBoolean("switch_etc_pool", true));
     }
 
@@ -139,5 +213,9 @@
         // A valid address also gets an error text, the GoodWallet message, so getError is not null
         // here either.
         assertEquals(activity.getString(R.string.GoodWallet), address.getError().toString());
+        // The hint follows every change, so a valid address edited back to a short one loses the
+        // GoodWallet text again.
+        address.setText("0x12");
+        assertEquals(activity.getString(R.string.TooShortWallet), address.getError().toString());
     }
 }
